When the first page of orders comes back empty, the order list hides itself and only the empty view stays on screen. Pull-to-refresh lives on the hidden list, so the user cannot reload. The same thing happens when the first request fails or no staff id is set. The screen then stays as it is until the fragment is resumed again. The empty state should let the user reload the first page by tapping it. When a first-page load fails and nothing is shown, the user should see the empty state and a short "加载失败，点击重试" message rather than a blank list.

Today the response handler treats page 1 in two ways. If `t.results` has items, `ll_emputyView` goes to `GONE` and `xlv_listview` goes to `VISIBLE`. Otherwise load-more is turned off, the empty view becomes `VISIBLE` and the list becomes `GONE`. The only ways to ask for page 1 again are the list's `onRefresh`, the adapter's `UpdateUi` callback and `onResume`. The first needs a visible list to pull on. The second comes from the adapter's rows, and there are none. So once the empty view is showing, the user is stuck until the fragment goes through `onResume` again. That is a dead end in this screen's core job of showing the staff member's orders.

Two related paths end in the same place. When the response is null and `pagenum` is 1, the else branch only dismisses the dialog. On a fresh fragment that leaves a blank, visible list and no hint that anything went wrong. When `staffid` is empty, `getMyHomecareList` stops the indicators and returns without touching the views. It also gives no way back once the user has logged in.

Take a fresh fragment whose first request returns a response with an empty `results`. Under the present lines the empty view shows, the list is gone and nothing the user does on screen reloads it. Under the new lines the empty view carries a click listener. A tap shows the loading dialog the same way `onCreateView` already does, sets `pagenum` to 1 and calls `getMyHomecareList` with `fragmentArgs[0]`. Apart from the loading dialog, this is the reload `onRefresh` performs.

Take a fresh fragment whose first request yields a null response. Today `pagenum > 1` is false, so only `DialogUtil.dismissDialog()` runs and the list stays blank. With the change, the same branch checks whether the adapter holds any rows. If it holds none, it switches to the empty view, which also turns load-more off, and shows a short toast saying the load failed and can be retried by tapping. The dialog is then dismissed as before.

I put the retry on the empty view itself. I could instead have kept the list visible over an empty adapter so pull-to-refresh stays reachable. That would throw away the empty view the layout already provides, and it would change what "no orders" looks like. A separate retry button would need a layout change this class cannot make. The `LinearLayout` already exists and is already found by id, and a click listener on it needs nothing outside this class.

The visibility switching now happens from three places: the successful empty page 1, the failed page 1 and the missing staff id. I am moving it into one small private method that takes a boolean. The `true` case turns load-more off, shows the empty view and hides the list, exactly as the current empty branch does. The `false` case hides the empty view and shows the list, exactly as the current non-empty branch does before it decides on load-more. The load-more decision on a non-empty page 1 stays as it is: under 10 items turns it off, anything else turns it on. So successful responses behave as they do now.

A second small private method answers whether the adapter currently holds rows. It checks `adapter.getList()` for null and then for emptiness. `initData` already uses `adapter.getList()` as a collection it can `addAll` into, so `isEmpty` is available on it. A failed refresh should not wipe rows the user is already looking at, which is why the fallback depends on this check. If page 1 fails while old rows are visible, they stay, and so does whatever load-more state they had, as today.

Later pages are left alone. A null response on page 2 or beyond still only steps `pagenum` back by one, and the rows already shown remain. No empty view and no toast appear there. The list is visible in that case, so the user can still pull to refresh, and the problem this change addresses does not arise.

For the missing staff id, the branch still dismisses the dialog and stops both indicators before returning. It now also falls back to the empty view when the adapter has no rows. After logging in, a tap on the empty view re-reads `staffid`, which `getMyHomecareList` already does on every call, and loads the first page. I am updating the comment above that branch so it mentions the fallback.

The toast needs `android.widget.Toast`, so I am adding that import next to the other widget imports. I use `mActivity` as the context, the same activity reference the item-click handler already uses. The text is a plain literal, "加载失败，点击重试", which matches the Chinese already used in this class. I am not adding a string resource because the layout and resource files are not part of this change.

There is one edge in the tap path. If the user taps the empty view several times quickly, each tap shows the loading dialog and starts a page-1 request. Each response clears and replaces the list in `initData`, so the end state is the same as for one tap. Only the dialog handling might repeat. I leave it that way rather than add an in-flight flag. Such a flag would stay stuck if a request ever failed to call back, and the existing null handling suggests the callback probably always fires, but I do not want the retry to depend on that.

The class header comment lists who requests page 1: `onResume`, refresh and `UpdateUi`. That would become false, so I am adding the empty-view tap to that list. I am also noting that a failed or impossible first load with nothing on screen falls back to the empty view. The comment on the loading dialog in `onCreateView` still holds, since the dialog is still dismissed in the callback or on a missing staff id.

Callers are unaffected. `OrderListActivity` only creates instances with the no-argument constructor and keeps them in an array. No public method, argument layout or request parameter changes. The request still sends `doctorid`, the filter, `pagenum` and "10" in the same order.

A test should check four cases. First, an empty first page shows the empty view, and a click on it issues a page-1 request with the same filter. Second, a null first response on a fresh fragment shows the empty view and a toast. Third, a null first response while rows exist keeps the list visible and shows no toast. Fourth, a null response on page 2 only decrements `pagenum` and leaves the visibility of both views unchanged.

@@ -2,7 +2,10 @@
  * Shows a paged list of consultation orders for the logged-in staff member, with pull-to-refresh
  * and pull-to-load-more. onCreateView reads the "fragment" argument array, builds the list and
  * adapter and wires the listeners; onResume, refresh and the adapter's UpdateUi callback all
- * request page 1, while load-more requests the next page. The shared pagenum drives the request,
+ * request page 1, as does a tap on the empty view (the list, and with it pull-to-refresh, is
+ * hidden while the empty view shows); load-more requests the next page. A first page that fails
+ * or cannot be requested while no rows are shown falls back to the empty view so it can be
+ * retried. The shared pagenum drives the request,
  * then the response handler uses it to decide on the empty view and whether more pages exist, and
  * initData uses it to replace or append rows. A tapped row opens GroupOrderDetailActivity.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +69,16 @@
         View view = inflater.inflate(R.layout.fragment_order_list, null);
         xlv_listview = view.findViewById(R.id.xlv_orderlist_fragment);
         ll_emputyView = view.findViewById(R.id.ll_emputyView);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached;
+        // tapping the empty view reloads page 1 instead.
+        ll_emputyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showLoadingDialog(getActivity());
+                pagenum = 1;
+                getMyHomecareList(fragmentArgs[0].toString());
+            }
+        });
         // Load-more stays off until a first page comes back full with 10 items.
         xlv_listview.setPullLoadEnable(false);
         //刷新判断
@@ -125,13 +139,17 @@
      * */
     private void getMyHomecareList(String madeid) {
         // The staff id is read again on every call, so a login change shows up on the next reload;
-        // with no id the indicators are stopped and no request is made.
+        // with no id the indicators are stopped and no request is made. If no rows are shown the
+        // empty view takes over, so a tap can retry once an id is set.
         doctorid = SoftApplication.softApplication.getUserInfo().staffid;
         Log.e("doctorid", String.valueOf(doctorid));
         if (TextUtils.isEmpty(doctorid)) {
             DialogUtil.dismissDialog();
             xlv_listview.stopLoadMore();
             xlv_listview.stopRefresh();
+            if (!hasRows()) {
+                showEmptyView(true);
+            }
             return;
         }
         getNetWorkDate(RequestMaker.getInstance().getOrderList(doctorid, madeid, pagenum + "", "10"), new HttpRequestAsyncTask.OnCompleteListener<OrderListResponse>() {
@@ -150,17 +168,14 @@
                     // more behind it.
                     if (pagenum == 1) {
                         if (t.results != null && t.results.size() > 0) {
-                            ll_emputyView.setVisibility(View.GONE);
-                            xlv_listview.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             if (t.results.size() < 10) {
                                 xlv_listview.setPullLoadEnable(false);
                             } else {
                                 xlv_listview.setPullLoadEnable(true);
                             }
                         } else {
-                            xlv_listview.setPullLoadEnable(false);
-                            ll_emputyView.setVisibility(View.VISIBLE);
-                            xlv_listview.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     } else {
                         // Later pages never show the empty view; an empty later page only turns
@@ -179,8 +194,13 @@
                 } else {
                     // A null response on page 3 sets pagenum back to 2, so the next load-more asks
                     // for page 3 again instead of skipping it.
+                    // A failed page 1 with no rows shown falls back to the empty view and says
+                    // so; rows already shown are kept.
                     if (pagenum > 1) {
                         pagenum--;
+                    } else if (!hasRows()) {
+                        showEmptyView(true);
+                        Toast.makeText(mActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
                     DialogUtil.dismissDialog();
                 }
@@ -211,6 +231,28 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Switches between the order list and the empty view. Showing the empty view also turns
+     * load-more off, since there is no page to continue from.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            xlv_listview.setPullLoadEnable(false);
+            ll_emputyView.setVisibility(View.VISIBLE);
+            xlv_listview.setVisibility(View.GONE);
+        } else {
+            ll_emputyView.setVisibility(View.GONE);
+            xlv_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds any order rows.
+     */
+    private boolean hasRows() {
+        return adapter.getList() != null && !adapter.getList().isEmpty();
     }
 
     @Override
